The cutpt option on the logisticAssociation options is awkward once more than one cutpoint is involved. Reading it back gives a bare Object that may be a single Double or an array, so every caller has to test the type first. There is also no way to add a cutpoint to those already set, and an evenly spaced grid has to be worked out by hand, where floating-point noise creeps in easily. Callers should be able to read cutpoints in one uniform form, extend them, and ask for a regular grid with clean decimal values. Existing calls must keep working unchanged.

The cutpt option has two shapes. Its getter returns Object, and its own comment says why: the value is a single Double or a Double[], depending on which setCutpt overload stored it, and callers must test the type before using it. That is honest, but it pushes the same instanceof branch onto everybody who reads the option. Both shapes are legitimate input, so the awkwardness is on the reading side and in building up the value, not in what is stored.

A small example shows the cost. After setCutpt(0.5), getCutpt returns the Double 0.5. After setCutpt with an array of 0.25 and 0.5, the same getter returns that array as an Object. A caller who wants to print the cutpoints or check how many there are needs a cast in each branch, plus a third branch for the option never having been set. With a uniform reader, the first case gives a one-element array holding 0.5, the second gives a two-element array, and the unset case gives an array of length zero, so one loop covers all three.

I leave getCutpt exactly as it is. Narrowing its return type to Double[] would look tidier, but code that today casts the result to Double would stop compiling, and the getter would no longer report the value as it was set. A separate getCutptValues sits beside it, and the comment on getCutpt points there. Anyone who cares about the difference between the single value and the array can still see it.

For the unset case I return an empty array and not null. The purpose of the new reader is that callers need no special case, and a null would bring one straight back. Nothing is hidden by this, because getCutpt still returns whatever the parameter map gives, which is presumably null when nothing has been set. The empty array can be one shared constant, since an array with no elements has nothing in it to change.

When the option holds an array, the reader returns a clone. Handing out the stored array would let a caller who sorts or overwrites the result silently alter the parameter that is later sent with the action. That is a poor surprise from something that looks like a plain read, and a clone of a short list of numbers costs next to nothing. A caller who does want to change the option passes the altered array back through setCutpt.

A value that is neither Double nor Double[] can only get there by writing the parameter directly under its key. In that case the reader's cast to Double fails with a ClassCastException. I am content with that: the casting getter for casOut right next to it behaves the same way, and quietly converting unknown types would mean guessing what the caller intended.

Extending the list is the second gap. The setters store a value under KEY_CUTPT each time, so two chained calls such as setCutpt(0.25) and setCutpt(0.5) leave only 0.5, assuming setParameter overwrites as a keyed map normally does. Changing setCutpt to accumulate would break every caller who relies on the last value winning. So adding gets its own name, addCutpt, in the same two forms as setCutpt, and with it the pair 0.25 then 0.5 ends up as an array of both, in that order.

The single-value addCutpt wraps its argument and delegates to the array form, which reads the current values through getCutptValues, appends, and stores through the existing array overload. One consequence deserves a comment: adding a single cutpoint to an unset option stores a one-element array and not a bare Double. That form is already reachable today by passing a one-element array to setCutpt, so no new kind of value goes into the map. I neither sort nor drop duplicates, since the option should carry what the caller asked for.

The third gap is the regular grid. Writing it as a loop over doubles goes wrong in a familiar way: 0.1 + 0.1 + 0.1 is 0.30000000000000004, and ten such additions give 0.9999999999999999. Values like that would turn up in the stored cutpoints, and a running sum that lands just above the end would lose the last point altogether. Evenly spaced cutpoints are an obvious thing to want here, and getting them subtly wrong is easy, so I think the arithmetic belongs in the options class.

I considered computing the number of steps by division with a small tolerance and multiplying out each point. That settles the end point but not the noise, because 3 * 0.1 is also 0.30000000000000004 in double arithmetic. BigDecimal.valueOf starts from the decimal text of the double, so adding the step and comparing with the end are both exact, and no tolerance constant has to be chosen. From 0.1 to 0.9 by 0.1 this gives nine values, with 0.3 as the third and 0.9 as the last.

The end is included only when a step lands on it. From 0 to 1 by 0.3 gives 0.0, 0.3, 0.6 and 0.9 and stops there, as opposed to adding a shorter last step that would no longer be evenly spaced. Equal start and end give one point. One thing to keep in mind is that a float argument is widened before it arrives, so 0.1f brings its own extra digits along; that is the caller's input, and I do not round it away.

Bad ranges have to fail early, since a step of zero would otherwise loop without end. A step that is not greater than zero raises IllegalArgumentException, and so does an end below the start. Writing the checks as negated comparisons catches NaN as well. Infinite bounds pass those comparisons in some combinations, but BigDecimal.valueOf then rejects them with NumberFormatException, which is itself an IllegalArgumentException. All of this happens before anything is stored, so a refused range leaves the earlier cutpoints in place. I do not restrict the values to between 0 and 1, because setCutpt makes no such check and the server is the better judge.

Existing callers are not affected. The regression actions class hands out a fresh options object from its logisticAssociation method, and chained setters on it keep their signatures and results. The new methods that store something return the same instance too, so they fit in the same chain. The one thing I would still check is whether the base class looks at getters by reflection, in which case an additional getter might be picked up; given that values live in a keyed map, that is probably not so.

Tests should pin the three reading cases: unset gives length zero, a single value gives one element, an array gives equal elements in a distinct array. Altering the returned array must leave a second read unchanged. Adding to a single value must keep it first, and getCutpt must still return a Double after the single-value setter. For the grid, 0.1 to 0.9 by 0.1 should compare exactly, without a delta, because clean decimals are the point. Last come the refusals: a zero step, a negative step, NaN and a reversed range each throw, and the previous cutpoints survive.

@@ -5,8 +5,15 @@
  * KEY_ constant through setParameter and returns the same instance, so calls can be chained.
  * Getters read the same keys back, either by casting or through the base class's typed readers.
  * getServerDefaultValue reports defaults for six keys the caller may leave unset.
+ * The cutpt key holds one value or an array; getCutptValues reads both forms as an array, and
+ * addCutpt and setCutptRange build up the array form.
  */
 package com.ralnoro.cas.actions.regression;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
@@ -57,6 +64,12 @@
 	public static final String KEY_MISCLASS = "misclass";
 	public static final String KEY_LIFT = "lift";
 
+	/**
+	 * What getCutptValues returns when cutpt is unset. It has no elements to change, so one
+	 * instance can be shared.
+	 */
+	private static final Double[] NO_CUTPTS = new Double[0];
+
 
 	/**
 	 * Delegates with a null parent, giving a top-level option set with the same action identity
@@ -190,12 +203,29 @@
 
 	/**
 	 * Returns Object because cutpt can hold either a single Double or a Double[], depending on
-	 * which setCutpt overload stored it. Callers must test the type before using the value.
+	 * which setCutpt overload stored it; addCutpt and setCutptRange always store a Double[].
+	 * Callers must test the type before using the value, or read it through getCutptValues.
 	 */
 	public Object getCutpt() {
 	    return this.getParameter(KEY_CUTPT);
 	}
 
+	/**
+	 * Reads cutpt as an array whichever form is stored: a single Double gives one element, and an
+	 * unset cutpt gives an empty array, never null. A stored array is copied, so changing the
+	 * result does not change the option. Any other type stored under the key fails here with
+	 * ClassCastException.
+	 */
+	public Double[] getCutptValues() {
+	    Object cutpt = getCutpt();
+	    if (cutpt == null) return NO_CUTPTS;
+	    if (cutpt instanceof Double[]) return ((Double[]) cutpt).clone();
+	    return new Double[] { (Double) cutpt };
+	}
+
+	/**
+	 * Stores this one value in place of any earlier cutpoints; addCutpt keeps them.
+	 */
 	public LogisticAssociationOptions setCutpt(Double num){
 		this.setParameter(KEY_CUTPT, num);
 	    return this;
@@ -209,6 +239,39 @@
 	    return this;
 	}
 
+	/**
+	 * Appends one cutpoint to those already set. The result is always stored as an array, even
+	 * when this is the first cutpoint.
+	 */
+	public LogisticAssociationOptions addCutpt(Double num){
+		return addCutpt(new Double[] { num });
+	}
+
+	/**
+	 * Appends the given cutpoints, in order, after those already set, whether these were stored
+	 * as a single value or as an array. Values are neither sorted nor checked for duplicates.
+	 */
+	public LogisticAssociationOptions addCutpt(Double[] nums){
+		List<Double> values = new ArrayList<Double>(Arrays.asList(getCutptValues()));
+		values.addAll(Arrays.asList(nums));
+		return setCutpt(values.toArray(NO_CUTPTS));
+	}
+
+	/**
+	 * Replaces cutpt with evenly spaced cutpoints: from, from + by, and so on, up to and
+	 * including to when a step lands on it. For example, 0.1 to 0.9 by 0.1 stores nine values.
+	 * If the range is refused, the cutpoints set earlier are kept.
+	 *
+	 * @param from the first cutpoint
+	 * @param to the upper limit, not less than from
+	 * @param by the distance between neighbouring cutpoints, greater than zero
+	 * @throws IllegalArgumentException if by is not greater than zero, if to is less than from,
+	 *         or if any argument is not a finite number
+	 */
+	public LogisticAssociationOptions setCutptRange(double from, double to, double by){
+		return setCutpt(evenlySpaced(from, to, by));
+	}
+
 	public Casouttable getCasOut() {
 	    return (Casouttable) this.getParameter(KEY_CASOUT);
 	}
@@ -330,4 +393,32 @@
 	    return this;
 	}
 
+	/**
+	 * Steps in decimal arithmetic, so that 0.1 by 0.1 reaches 0.3 and not 0.30000000000000004,
+	 * and so that the upper limit is not lost to rounding.
+	 */
+	private static Double[] evenlySpaced(double from, double to, double by) {
+		// The comparisons are negated so that NaN is refused as well.
+		if (!(by > 0)) {
+			throw new IllegalArgumentException("cutpt step must be greater than zero: " + by);
+		}
+		if (!(from <= to)) {
+			throw new IllegalArgumentException("cutpt range must not end before it starts: "
+					+ from + " to " + to);
+		}
+
+		// BigDecimal.valueOf throws NumberFormatException, an IllegalArgumentException, for
+		// infinite values.
+		BigDecimal step = BigDecimal.valueOf(by);
+		BigDecimal last = BigDecimal.valueOf(to);
+		BigDecimal next = BigDecimal.valueOf(from);
+
+		List<Double> values = new ArrayList<Double>();
+		while (next.compareTo(last) <= 0) {
+			values.add(next.doubleValue());
+			next = next.add(step);
+		}
+		return values.toArray(NO_CUTPTS);
+	}
+
 }
